The cognito_user_state analytics event says which state the client has entered but not which one it left. A SIGNED_OUT after a normal session therefore looks the same as one that follows invalid tokens. We want each of these events to also report the state seen just before it, with the first change clearly marked as having none, so forced sign-outs can be told apart.

Today the cognito_user_state event carries two attributes, the name of the new state and the result of isSignedIn(). The listener remembers nothing between calls, so each event stands alone. That is thin for the case this class cares about most: for the token-invalid states and UNKNOWN the client is signed out, and that sign-out probably comes back to the listener as another change. In analytics it is then an ordinary SIGNED_OUT, and only guessing from event order links it to its cause.

I keep the last state in a private field and send it as a third attribute, cognito_previous_user_state_name. The existing attributes keep their names and values, so queries that use them still work. I considered a boolean saying that a sign-out was forced, but it would answer only one question, whereas the previous state also shows moves such as GUEST to SIGNED_IN. The forced event does not get the attribute: it comes from the same call as the ordinary event, which already carries it.

Take SIGNED_IN, then SIGNED_OUT_USER_POOLS_TOKENS_INVALID, then SIGNED_OUT on a fresh listener. At present the three ordinary events name just those states. With the new attribute they also report NONE, SIGNED_IN and SIGNED_OUT_USER_POOLS_TOKENS_INVALID, so the last one explains itself. If the user simply signs out from SIGNED_IN, the final event reports SIGNED_IN as its previous state. Today the state name in that event is SIGNED_OUT in both cases.

Order matters here. The field has to be updated before the tracking and before signOut(), otherwise a change delivered while signOut() is still running would report a stale state. Callbacks may also arrive on different threads, which I have not checked in the SDK, so reading the old value and storing the new one happen together in a synchronized block. Tracking stays outside the block, so no lock is held while calling into the tracker or the client. For the first change I send the text NONE instead of leaving the attribute out, because a missing value could be mistaken for an event from an app version that never sent it. A repeated notification of one state reports that state as its own predecessor, which is accurate.

The constructor keeps its two parameters, so the authentication module, which builds the listener from a tracker and a client, needs no change. The memory lives as long as the instance, so a new listener starts from NONE again. The comments that describe two attributes have to mention the third. A test should feed the three-state sequence above to one listener and pin the previous name on each ordinary event, and should also have a mocked signOut() call the listener again with SIGNED_OUT, to pin that the state is stored before the sign-out.

@@ -1,7 +1,8 @@
 /*
  * Handles the Cognito user-state changes passed to onUserStateChanged. Each non-null change is
- * tracked as a cognito_user_state event, carrying the state name and the client's current
- * signed-in flag. The two token-invalid states and UNKNOWN also track a cognito_user_state_force
+ * tracked as a cognito_user_state event, carrying the state name, the name of the state seen
+ * before it (NONE for the first change) and the client's current signed-in flag. The two
+ * token-invalid states and UNKNOWN also track a cognito_user_state_force
  * event, and the client is signed out. Every other state ends with an info log line.
  */
 package com.oblera.android.rocket.features.auth;
@@ -29,6 +30,9 @@
     public final AppTracker appTracker;
     public final AWSMobileClient awsMobileClient;
 
+    // The state from the latest change, or null before the first one. Guarded by this.
+    private UserState lastUserState;
+
     public CognitoUserStateListener(@NonNull final AppTracker appTracker, @NonNull final AWSMobileClient awsMobileClient) {
         this.appTracker = appTracker;
         this.awsMobileClient = awsMobileClient;
@@ -40,20 +44,31 @@
         if (userStateDetails == null) {
             return;
         }
-        // Both attributes are read while the event is built: the enum name of the state as a
-        // string, and isSignedIn() as a boolean.
+        final UserState userState = userStateDetails.getUserState();
+        // The new state is stored before anything is tracked or signed out, so a change caused by
+        // the signOut() call below already finds it as its previous state.
+        final UserState previousUserState;
+        synchronized (this) {
+            previousUserState = lastUserState;
+            lastUserState = userState;
+        }
+        // The attributes are the enum names of the new and the previous state as strings, and
+        // isSignedIn() as a boolean, read while the event is built.
         appTracker.track(
                 new Event.TrackEvent("cognito_user_state"),
                 MapsKt.mapOf(
                         new Pair<String, Object>(
                                 "cognito_user_state_name",
-                                userStateDetails.getUserState().name()
+                                userState.name()
+                        ),
+                        new Pair<String, Object>(
+                                "cognito_previous_user_state_name",
+                                previousUserState == null ? "NONE" : previousUserState.name()
                         ),
                         new Pair<String, Object>(
                                 "cognito_is_sign_in",
                                 awsMobileClient.isSignedIn()))
         );
-        final UserState userState = userStateDetails.getUserState();
         // Example: SIGNED_OUT_USER_POOLS_TOKENS_INVALID tracks two events and signs out. SIGNED_IN
         // falls to default and only logs.
         if (userState != null) {
